A PK room join can be answered twice. If the request times out, the listener gets onJoinRejected(13). If the server's answer then arrives late, the response path still runs in full. It may call onJoinAccepted with fresh media server info, or onJoinRejected(1). A response that lands after the join was already settled is reported anyway. The listener should hear exactly one outcome per request, from whichever of response or timeout comes first, so that a timed-out PK join does not seem to come back to life. A later outcome, or one for a sid no longer pending, should be dropped and only logged.

Both onResponse and onTimeout begin the same way. Under the lock of roomLogin.pendingPkJoins, each looks up this.sid with indexOfKey and calls removeAt when the index is non-negative. Each then goes on to notify the listener whatever the lookup found. The comment above the removal in onResponse says the sid can be absent "when a timeout already removed it". So the code expects a late response after a timeout. Even so, it does nothing with that knowledge: the lookup result is thrown away and the response is handled as if it were the first outcome.

Take sid 7. The timeout fires first, so the entry for 7 is removed and the listener gets onJoinRejected(13). A few moments later a JoinMediaChannelRes arrives with resCode 200, a non-zero sid, a cookie and proxy info. It is for the same main room, which is still current. Today the lookup finds nothing, the code moves on, builds a PYYMediaServerInfo with cachedTs and mediaTimeout 45, and calls onJoinAccepted(200, pkRoomId, 7, info). The listener has now been told the join both failed and succeeded. It may well start media for a PK session that the rest of the room logic already gave up on. The same can happen the other way round, or with a stale main room: a late response after a timeout, with the group changed, yields onJoinRejected(13) followed by onJoinRejected(1).

The map already gives a clean way to decide who owns the outcome. Removal happens under the map's lock, so among all callers that try to remove sid 7, exactly one sees a non-negative index. If only that caller may notify the listener, the timeout and the response can never both report. That holds even if they run at the same time on different threads. The test and the removal must stay inside the same synchronized block. If I read indexOfKey under the lock and decided later, two threads could both see the entry before either removes it.

I considered a flag on the callback, a volatile or atomic boolean set by whichever path runs first. That would stop the double call within one callback object, but it ignores the map. Any other code that clears pendingPkJoins, probably when the main room is left or the PK is cancelled, would still get a listener call afterwards. Using the map entry as the token of "still pending" keeps one source of truth. A removal elsewhere then also quietly retires this callback, which fits the meaning of "pending".

To avoid writing the same synchronized block twice with a new branch in each, I will pull it into one private method on the callback. It returns true only when it found and removed the sid. Both paths call it first and return early on false. The method is private and the class is package-private, so no other code depends on its shape. The constructor, the fields and the two overridden methods keep their signatures.

For the early return in onResponse, I log at debug level with the same "RoomLogin" plus LiveRoomConfig.TAG_SUFFIX tag the method already uses. The message carries mainRoomId, pkRoomId, pkSid and seqId, so a dropped late answer can still be traced. onTimeout gets a matching debug line and returns without calling onJoinRejected(13). Nothing else in the response handling changes. The stale group check still yields onJoinRejected(1), 404 and other non-200 codes still pass through with null info, an incomplete 200 still becomes 1, and a complete 200 still builds the server info.

The order matters: the removal stays before every check. A stale or failed response must still clear the entry. That happens now as part of the ownership test, so the existing comment stays true in substance. I reword it so it also says what happens when the sid is already gone. The class header comment currently says that on a timeout the callback rejects with code 13 unconditionally. That is no longer true, so I update it to say only the outcome that finds the sid pending notifies the listener.

There is one behaviour change callers will notice, and it is intended. If the entry for this sid is gone when the callback runs, the listener now hears nothing from it. That covers a timeout that already fired, a response already handled, or a removal elsewhere. This relies on the code that sends the request putting the sid into pendingPkJoins before the request can be answered or time out. The header comment's wording, "drops its sid", suggests that is so, but it still has to be checked at the call site in RoomLogin. If the sid were registered only after sending, a very fast answer would now be dropped.

One edge case is a sid that is reused for a new join while an old callback for the same sid is still outstanding. The old callback could then take the new request's entry. That risk already exists today, since the old callback would remove the new entry anyway, so it is not made worse. I leave it alone because the sid comes from the caller.

Under the new lines the sid 7 example plays out differently. The timeout takes the entry and calls onJoinRejected(13). The late 200 response finds no entry, logs "joinPkRoom response ignored" with its seqId, and returns. onJoinAccepted is never called. In the opposite order, a response with resCode 500 takes the entry and calls onJoinAccepted(500, pkRoomId, 7, null). A timeout that comes after it finds nothing and stays silent, where it used to add onJoinRejected(13).

A test should put a sid into pendingPkJoins and fire onTimeout, then onResponse with a complete 200. It should assert exactly one listener call, onJoinRejected(13). The reverse order should give exactly one onJoinAccepted. A third case: with the sid never registered or already removed, neither method calls the listener at all. Finally, the existing cases should still hold when the sid is pending: stale group gives 1, 404 passes through, an incomplete 200 gives 1, and a complete 200 builds info with mediaTimeout 45.

@@ -1,9 +1,10 @@
 /*
  * Request callback for joining a PK room alongside the main room. On either a response or a
- * timeout, it first drops its sid from roomLogin.pendingPkJoins under that map's lock. On a
- * response, it rejects the join if the main room is no longer current; otherwise it turns the
+ * timeout, it first drops its sid from roomLogin.pendingPkJoins under that map's lock; only the
+ * outcome that still finds the sid pending notifies the listener, and a later one is ignored. On
+ * a response, it rejects the join if the main room is no longer current; otherwise it turns the
  * response into a result code and calls onJoinAccepted, adding a PYYMediaServerInfo only on full
- * success. A timeout rejects with code 13.
+ * success. A timeout that finds the sid pending rejects with code 13.
  */
 package sg.bigo.live.room;
 
@@ -34,17 +35,29 @@
         this.listener = iJoinPkRoomListener;
     }
 
+    // Takes this request's sid out of pendingPkJoins under the map's lock and reports whether it
+    // was still there. Exactly one caller can see it present, so only that outcome may notify the
+    // listener; a late response after a timeout, or a timeout after a response, stays silent.
+    private boolean takePendingJoin() {
+        synchronized (this.roomLogin.pendingPkJoins) {
+            int indexOfKey = this.roomLogin.pendingPkJoins.indexOfKey(this.sid);
+            if (indexOfKey < 0) {
+                return false;
+            }
+            this.roomLogin.pendingPkJoins.removeAt(indexOfKey);
+            return true;
+        }
+    }
+
     @Override
     public void onResponse(JoinMediaChannelRes joinPkRoomRes) {
         LevelLogFacade.debug(new StringBuilder().append("RoomLogin").append(LiveRoomConfig.TAG_SUFFIX).toString(), new StringBuilder().append("joinPkRoom response, mainRoomId:").append(this.mainRoomId).append(", pkRoomId:").append(this.pkInfo.mRoomId).append(", pkSid:").append(this.sid).append(", seqId:").append(joinPkRoomRes.seq() & 4294967295L).toString());
         // Removal happens before any check, so a stale or failed response still clears the pending
-        // entry. indexOfKey returns a negative value when the sid is absent, for example when a
-        // timeout already removed it.
-        synchronized (this.roomLogin.pendingPkJoins) {
-            int indexOfKey = this.roomLogin.pendingPkJoins.indexOfKey(this.sid);
-            if (indexOfKey >= 0) {
-                this.roomLogin.pendingPkJoins.removeAt(indexOfKey);
-            }
+        // entry. If the sid is already absent, for example when a timeout already removed it and
+        // rejected with 13, the request is settled and this response is dropped unreported.
+        if (!takePendingJoin()) {
+            LevelLogFacade.debug(new StringBuilder().append("RoomLogin").append(LiveRoomConfig.TAG_SUFFIX).toString(), new StringBuilder().append("joinPkRoom response ignored, request already settled, mainRoomId:").append(this.mainRoomId).append(", pkRoomId:").append(this.pkInfo.mRoomId).append(", pkSid:").append(this.sid).append(", seqId:").append(joinPkRoomRes.seq() & 4294967295L).toString());
+            return;
         }
         int i;
         PYYMediaServerInfo pYYMediaServerInfo;
@@ -103,12 +116,11 @@
     @Override
     public void onTimeout() {
         // A timeout clears the same pending entry a response would, so the map is cleared on both
-        // outcomes.
-        synchronized (this.roomLogin.pendingPkJoins) {
-            int indexOfKey = this.roomLogin.pendingPkJoins.indexOfKey(this.sid);
-            if (indexOfKey >= 0) {
-                this.roomLogin.pendingPkJoins.removeAt(indexOfKey);
-            }
+        // outcomes. If a response already took the entry, the join is settled and no rejection is
+        // sent.
+        if (!takePendingJoin()) {
+            LevelLogFacade.debug(new StringBuilder().append("RoomLogin").append(LiveRoomConfig.TAG_SUFFIX).toString(), new StringBuilder().append("joinPkRoom timeout ignored, request already settled, mainRoomId:").append(this.mainRoomId).append(", pkRoomId:").append(this.pkInfo.mRoomId).append(", pkSid:").append(this.sid).toString());
+            return;
         }
         try {
             this.listener.onJoinRejected(13);
